Opening periods that close at or after midnight, such as 18:00–00:00 or 18:00–02:00, are treated as never open. Such stores show as closed all evening and get no earliest completion time. Periods whose closing time is not after their opening time should run into the next day, so a period with equal times counts as a full day.

Today `hasPeriod` compares the current `LocalTime` against `period.open` and `period.close` on the same day. `computeEarliestOrderCompletion` builds the close as `date.toDateTime(LocalTime.parse(period.close))`. Both assume the close comes later on the same date. With open "18:00" and close "00:00", `now.isBefore(00:00)` is never true, so the store is never open. The close `DateTime` is also the start of that very day, so no candidate is ever before it. Take Monday 21:00 with a 30 minute lead. Today `acceptsOrders` says closed, and the earliest completion returns null, with or without ASAP. With the fix it is open, and the earliest completion is Monday 21:30.

I fix this with one small helper that gives a period's closing moment for a given date. When the close is not after the open, it rolls to the following day. Both methods then compare full `DateTime`s against it. I considered special-casing only "00:00" as end of day. That would still break a bar open until 02:00, and the helper handles both cases with the same rule. One result of the rule is that a period with equal open and close now covers a whole day instead of nothing.

The part that is easy to miss is the early hours of the next day. At Tuesday 01:00, Monday's 18:00–02:00 period is still running, but Tuesday's own periods do not show it. In `hasPeriod` I also accept a period that is on yesterday's weekday and whose closing moment, taken from yesterday, is still ahead. I do this only for the "open now" question, not for `laterToday`, and only when yesterday was not a holiday. In the completion search I start the day loop one day early. A period from yesterday that ends yesterday never yields a candidate, because `ready` is already past its close. An overflowing one yields `ready` itself, which can never be later than anything found today, so returning on the first day with a result stays correct. The ASAP path keeps its `acceptsOrders` gate, which now sees the overflow too.

Tests should pin these cases. Monday 21:00 with a 18:00–00:00 period should be open. Tuesday 01:00 with a Monday 18:00–02:00 period should be open, but not if Monday was a holiday. Tuesday 03:00 should be closed. The earliest completion at Monday 23:45 with a 30 minute lead should be Tuesday 00:15. Noon results for ordinary daytime periods must not move.

@@ -61,7 +61,8 @@
         if (orderTimeModel == OrderTimeModel.TIMETABLE_HOURS_ONLY_ASAP && !acceptsOrders(store, method, now)) return null;
         DateTime ready = now.plusMinutes(forDelivery ? store.leadTimeDeliveryMinutes : store.leadTimeCollectionMinutes);
         int days = orderTimeModel == OrderTimeModel.TIMETABLE_HOURS_ONLY_ASAP ? 1 : DAYS_AHEAD;
-        for (int d = 0; d < days; d++) {
+        // From the day before: a period opened then may still run past midnight into today.
+        for (int d = -1; d < days; d++) {
             LocalDate date = now.toLocalDate().plusDays(d);
             if (holidayOn(store, date) != null) continue;
             DateTime earliest = null;
@@ -69,7 +70,7 @@
                 if (!isOnDay(period, date)) continue;
                 DateTime open = date.toDateTime(LocalTime.parse(period.open));
                 DateTime candidate = ready.isAfter(open) ? ready : open;
-                if (candidate.isBefore(date.toDateTime(LocalTime.parse(period.close)))
+                if (candidate.isBefore(closingTime(period, date))
                         && (earliest == null || candidate.isBefore(earliest))) {
                     earliest = candidate;
                 }
@@ -139,15 +140,27 @@
     private boolean hasPeriod(Store store, OrderMethod method, DateTime time, boolean laterToday) {
         LocalDate date = time.toLocalDate();
         if (!offers(store, method) || store.orderPause || holidayOn(store, date) != null) return false;
+        LocalDate yesterday = date.minusDays(1);
+        boolean openYesterday = holidayOn(store, yesterday) == null;
         LocalTime now = time.toLocalTime();
         for (JStoreProfile.Period period : periods(store, method)) {
+            // Still running from yesterday's opening past midnight.
+            if (!laterToday && openYesterday && isOnDay(period, yesterday)
+                    && time.isBefore(closingTime(period, yesterday))) return true;
             if (!isOnDay(period, date)) continue;
             LocalTime open = LocalTime.parse(period.open);
             boolean match = laterToday ? now.isBefore(open)
-                    : !now.isBefore(open) && now.isBefore(LocalTime.parse(period.close));
+                    : !now.isBefore(open) && time.isBefore(closingTime(period, date));
             if (match) return true;
         }
         return false;
+    }
+
+    /** When a period opened on that date closes; closing at or before the opening time (e.g. 18:00-00:00) means the next day. */
+    private static DateTime closingTime(JStoreProfile.Period period, LocalDate date) {
+        LocalTime open = LocalTime.parse(period.open);
+        LocalTime close = LocalTime.parse(period.close);
+        return (close.isAfter(open) ? date : date.plusDays(1)).toDateTime(close);
     }
 
     /** Whether the store offers the method: delivery, delivery by its agent, or else collection. */
